Reading values through `valueSequence()` is unreliable when key objects are garbage-collected during the iteration. A loop that only calls read operations on the same `DetachedAttributeStore` can fail with a `ConcurrentModificationException`, depending on when the collector runs. A sequence consumed some time after it was obtained can also deliver values whose key objects are already gone.

Garbage collection of keys should never break an iteration, and values of keys already known to be collected when the iteration reaches them should be skipped. Adding or removing entries explicitly in the middle of an iteration should still be reported as it is today, and a value replaced for an existing key should still be seen.

`valueSequence()` calls `removeZombies()` once and then returns `hashMap.values.asSequence()`. That sequence is lazy: it opens an ordinary `HashMap` iterator when somebody starts consuming it, and that iterator is fail-fast. Any structural change to the map after that point makes the next step throw `ConcurrentModificationException`.

The trouble is that the store changes its own map behind the caller's back. The header says that each public operation except `clear` first drains the queue and removes the entries of collected keys. So a lookup, which a caller rightly regards as a read, can remove entries. Whether it does depends only on whether the collector has queued a key since the last drain, so the same loop can work for a long time and then fail.

Take three keys a, b and c with the values "one", "two" and "three", and assume the map visits them in that order. The loop body looks up a, and b becomes unreachable and is queued after the iteration has started. Today the loop receives "one", the lookup drains b, and the following step throws. With the new iterator the loop receives "one", skips b because its `StoreKey` is cleared, receives "three" and ends normally.

The same example without the lookup shows the second half of the problem. If b is collected between the call to `valueSequence()` and the consumption of the sequence, nothing drains the queue in between, so today the caller still gets "two" for an object that no longer exists. The new iterator checks `key.get()` just before it fetches each value, so "two" is left out. A key can still be collected right after that check, and such a value is delivered. That race is inherent in weak references and does no harm.

The shortest remedy would be to copy the values into a list and return a sequence over the copy. I don't want that, because the copy would hold every value strongly, would still contain values of collected keys, and would no longer show a value replaced during the loop. It would also silently accept explicit additions and removals, which callers are told about today. Copying the keys avoids the first three problems: a `StoreKey` is a weak reference, so the list pins neither keys nor values, and each value is looked up in the live map when its turn comes.

Another option is to postpone draining while an iteration is open. That needs a reliable signal that the iteration has ended, and a sequence gives none: a caller that takes only the first value simply abandons the iterator. The store would then stop cleaning itself up for good. Dropping the drain from lookups is no better, because a store that is mostly read would keep the entries of dead keys.

Walking a copy of the keys loses the built-in fail-fast check, so I have to supply it. A counter, `changeCount`, covers only the changes that callers make. `set` increments it when `put` returns null, which always means a new entry because values are non-null. `remove` increments it when an entry was really removed, and `clear` increments it unconditionally. These are the same cases in which `HashMap` itself records a structural change. `removeZombies()` leaves the counter alone, and that difference is the whole point.

The order of the tests inside the iterator matters. Cleared keys are skipped first, and the counter is compared only when a key that is still alive remains. A caller that removes an entry while handling the last value therefore finishes quietly, as with a plain `HashMap` iterator, and leftover collected keys cannot turn that into a failure. One small difference is that the exception now comes from `hasNext()` and not from `next()`. In a `for` loop or a `toList()` call the two are indistinguishable.

`StoreKey.equals` has to become stricter too. Today it compares `key.get() === this.get()`, so two cleared references are equal because both sides are null. Suppose two keys share the identity hash 42 and both have been collected. Looking up the first can then match the entry of the second, since null is identical to null. The iterator looks up stored keys that may be cleared at any moment, so it could return a value belonging to another entry. With the new rule a cleared reference equals only itself, through the existing `this === other` shortcut, and draining a queued key removes exactly its own entry. Live keys compare as before.

The key copy also keeps some `StoreKey` objects reachable after their entries are gone, so such a key may still be queued later. Draining it then finds no entry and does nothing, even if the same object was stored again under a newer `StoreKey`. The price of the copy is one list of references per iteration, including iterations that stop early, which I accept for a correct result. Existing callers collect the sequence into a list straight away and get the same values while their keys are alive.

Tests should pin the deterministic parts first: adding or removing an entry before the last value throws, replacing the value of an existing key does not and the new value is seen, and removing an entry during the last step ends normally. The collection case needs keys created at run time, since string literals stay reachable, and a bounded loop around `System.gc()` that waits until a separate weak reference to the key is cleared. The test should then check that a loop with lookups completes and omits the lost value.

@@ -4,12 +4,14 @@
  * queue are created together on the first set, and until then reads return null or an empty
  * sequence. Each public operation except clear first drains the queue and removes the entries of
  * collected keys. Lookups and removals build a probe key without a queue, which equals a stored
- * key when both refer to the same object.
+ * key when both refer to the same object. Iterating over the values tolerates the removal of
+ * collected keys, but still fails fast when the caller adds or removes entries meanwhile.
  */
 package com.e1c.g5.datalayer.misc
 
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import java.util.ConcurrentModificationException
 
 class DetachedAttributeStore<TKey : Any, TValue : Any>
 {
@@ -19,6 +21,12 @@
      */
     private var store: HashMap<StoreKey<TKey>, TValue>? = null
     private var referenceQueue: ReferenceQueue<TKey>? = null
+
+    /**
+     * Counts the entries added and removed by callers, so that a running iteration can detect such
+     * changes. Removing the entries of collected keys is deliberately not counted.
+     */
+    private var changeCount = 0
 
     operator fun get(key : TKey) : TValue? {
         val hashMap = store ?: return null
@@ -37,8 +45,13 @@
             removeZombies()
         }
         
+        val previous = store!!.put(StoreKey(key, referenceQueue), value)
+        // Replacing the value of an existing entry does not disturb a running iteration.
+        if (previous == null)
+            changeCount++
+
         // Returns the value previously stored for the same key object, or null.
-        return store!!.put(StoreKey(key, referenceQueue), value)
+        return previous
     }
 
     fun remove(node : TKey) : TValue? {
@@ -46,13 +59,18 @@
 
         removeZombies()
 
-        return hashMap.remove(StoreKey<TKey>(node, null))
+        val removed = hashMap.remove(StoreKey<TKey>(node, null))
+        if (removed != null)
+            changeCount++
+
+        return removed
     }
 
     fun clear() {
         val hashMap = store ?: return
 
         hashMap.clear()
+        changeCount++
         // Discards references that were queued for entries clear has already removed.
         while (referenceQueue!!.poll() != null) {}
     }
@@ -62,10 +80,40 @@
 
         removeZombies()
 
-        return hashMap.values.asSequence()
+        return Sequence { ValueIterator(hashMap) }
     }
 
-    // Drops entries whose keys have been garbage-collected
+    /**
+     * Walks the keys present when the iteration starts and looks each value up when its turn comes.
+     * The copied keys are weak references, so they keep neither the key objects nor the values alive.
+     */
+    private inner class ValueIterator(private val hashMap: HashMap<StoreKey<TKey>, TValue>) : AbstractIterator<TValue>()
+    {
+        private val keys = hashMap.keys.toList()
+        private val expectedChangeCount = changeCount
+        private var index = 0
+
+        override fun computeNext() {
+            while (index < keys.size) {
+                val key = keys[index++]
+
+                // The key object is gone, and its entry may already have been dropped.
+                if (key.get() == null)
+                    continue
+
+                if (changeCount != expectedChangeCount)
+                    throw ConcurrentModificationException()
+
+                val value = hashMap[key] ?: continue
+                setNext(value)
+                return
+            }
+
+            done()
+        }
+    }
+
+    // Drops entries whose keys have been garbage-collected; running iterations are not affected
     private fun removeZombies() {
         while (true) {
             val key = referenceQueue!!.poll()
@@ -93,7 +141,10 @@
                 return false
 
             val key: StoreKey<*> = other as StoreKey<*>
-            return key.get() === this.get()
+            // A cleared reference equals only itself, otherwise two collected keys with the same
+            // hash would be taken for each other.
+            val referent = this.get() ?: return false
+            return key.get() === referent
         }
 
         override fun hashCode(): Int {
